The eight body-region labels on the medical history screen give no hint of which regions already hold notes. To find out, the user has to open each region's list one by one. Each label should show how many notes its region has next to its usual text, and show only the usual text when there are none. The count should be correct when the screen appears or comes back, and it should go up as soon as a note is added from a region's list. Tapping a region must still open the same list as it does today.

Today the region labels are plain click targets. onCreateView finds tv_head, tv_neck, tv_torse, tv_arms, tv_midsection, tv_hand, tv_legs and tv_feet and registers the fragment as their listener, then keeps no reference to any of them. onClick maps each id to a literal region name ("Head", "Torse", "Hand" and so on) and passes it to showBodyPartList. Each call sits behind an `if (list_toes != null)` check that has nothing to do with regions and does not decide whether the dialog opens. Nothing ever writes to these labels, so they look the same whether a region has no notes or dozens.

The data needed for a count is already queried. showBodyPartList loads the rows with `mHelper.getBodyPartInfo(name)` into listItems, and the add handler appends each new BodyPart to that list. onResume opens a fresh helper and reloads all nineteen measurement labels from the database. Region labels are the only rows on the screen that this refresh skips. That fits badly with the screen's design, which already shows the latest value for every measurement.

I want each region label to show its inflated text followed by the count in brackets, for example "Head (2)" if the layout text is Head and two notes are stored. When the count is zero the label falls back to the inflated text alone. I keep the layout's own text instead of writing the region key. The key is "Torse", and the layout might word the label differently, so appending to whatever was inflated keeps the visible wording untouched and changes only the suffix.

Updating a label requires the label itself and its original text, because once a count is appended the current text is no longer the base. So I keep two insertion-ordered maps keyed by region name, one holding the TextView and one holding the text it was inflated with. A small registration method finds the label in the freshly inflated view, sets the click listener, and stores both entries. The eight registration lines in onCreateView become eight calls that also name the region. The region name is therefore written next to its id once, in the place that already lists the ids.

With the names stored, onClick no longer needs its eight region cases. Before the switch, a lookup walks the label map and compares each label's id with the clicked view's id. It returns the region name, or null for any other view, and a match opens showBodyPartList and returns. Comparing ids rather than view instances keeps the behaviour the class comment describes: the listener tells its 46 views apart only by id. This also removes the second copy of the region strings. The method's opening comment already warns about that kind of drift between the measurement keys in onClick and onResume. The pointless list_toes checks go away with the old cases. They could never be false, so no click that opens a dialog today stops opening one.

I considered keeping the switch cases and only adding the counts. That would leave the region names written twice, once in onClick and again wherever the count for a label is looked up. A later rename in one place would make a label show another region's count, or none at all. Having the registration own the name avoids that. I also considered a third place, a switch over names in the refresh code to find the right TextView, and rejected it for the same reason.

The counts are refreshed in three places. In onResume, after the measurement labels, I loop over the registered regions and set each label from `mHelper.getBodyPartInfo(region).size()` on the helper onResume has just opened. Because the maps keep registration order, the regions are visited in the order onCreateView lists them. In showBodyPartList, right after listItems is loaded, the label for that region is set from `listItems.size()`. Opening a list therefore always leaves its label matching what the list shows.

The third place is the add handler. After the insert, the local append and notifyDataSetChanged, I recount the region from the database rather than using listItems.size(). The existing comments say the handler reads the listItems field at click time, and another dialog can replace that field in between. In that case the field's size would belong to a different region. A fresh `getBodyPartInfo(name).size()` through mHelper reads the same database and counts the row that was just inserted. The Toast branch for an empty topics field inserts nothing, so it does not touch the label.

The refresh helper returns quietly when no label is registered for a name. It builds the text as the stored base plus " (" + count + ")" when the count is above zero, and sets the base alone otherwise. Turning the CharSequence into a string drops any styling in the inflated text. These labels are plain text views, so I accept that.

Lifecycle needs some care. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each call to the registration method replaces both map entries for its region with the new view and its freshly inflated text. Stale views are not kept, and the base text never picks up an old count. onResume runs after onCreateView, so the maps are always filled when the loop reads them. A region whose dialog is open while the fragment pauses is simply recounted on resume.

Here is a concrete case. Suppose the Legs region has three stored notes and its label was inflated with the text Legs. Under the present code the label reads Legs before and after the screen resumes, and still reads Legs after a fourth note is added. With the new code it reads "Legs (3)" after onResume and "Legs (4)" right after OK is pressed with a date and topic filled in. A region with no rows, say Neck, keeps exactly its inflated text in both versions. Tapping Legs still calls showBodyPartList("Legs"), so the dialog title remains "Body part : Legs" and the query key is unchanged.

Nothing else changes. Measurement rows, their keys, hints and history dialogs are untouched. The stored body part format is the same, since only reads and the existing insert are involved. The title and contents of each body part dialog stay as they are. The two new maps need the LinkedHashMap and Map imports from java.util. The class-level comments about 46 registered views and id-based dispatch stay true, and the comment on the removed region cases goes with them.

A test should pin down several things. A region with two stored notes shows its inflated text followed by " (2)". A region with none shows the inflated text unchanged. Tapping each of the eight labels opens the list for the matching name, including "Torse" and "Hand". Adding a note through the dialog raises the count by one without a resume, and an attempt rejected by the Toast leaves the count as it was. A measurement tap must still reach its switch case rather than being caught by the region lookup.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One fragment instance is the click listener for all 46 views registered in onCreateView, and
@@ -81,6 +83,11 @@
 	EditText userInput_date;
 	TextView title_bar;
 	ImageView iv_history_left, iv_setting;
+	// Region labels keyed by the region name that showBodyPartList and getBodyPartInfo use, in
+	// the order they are registered in onCreateView, together with the text each was inflated
+	// with so that a note count can be appended to it and later replaced.
+	private final Map<String, TextView> regionLabels = new LinkedHashMap<String, TextView>();
+	private final Map<String, CharSequence> regionTexts = new LinkedHashMap<String, CharSequence>();
 	// Rows of the body part dialog opened last; showBodyPartList replaces the list with the query
 	// result, and its add handler appends to whatever this field holds at click time.
 	List<BodyPart> listItems = new ArrayList<BodyPart>();
@@ -128,14 +135,14 @@
 		View v = inflater.inflate(R.layout.fragment_my_medical, container,
 				false);
 
-		((TextView) v.findViewById(R.id.tv_head)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_neck)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_torse)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_arms)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_midsection)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_hand)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_legs)).setOnClickListener(this);
-		((TextView) v.findViewById(R.id.tv_feet)).setOnClickListener(this);
+		registerRegion(v, R.id.tv_head, "Head");
+		registerRegion(v, R.id.tv_neck, "Neck");
+		registerRegion(v, R.id.tv_torse, "Torse");
+		registerRegion(v, R.id.tv_arms, "Arms");
+		registerRegion(v, R.id.tv_midsection, "Midsection");
+		registerRegion(v, R.id.tv_hand, "Hand");
+		registerRegion(v, R.id.tv_legs, "Legs");
+		registerRegion(v, R.id.tv_feet, "Feet");
 		((TextView) v.findViewById(R.id.tv_titleBar)).setText("My Medical History");
 		((TextView) v.findViewById(R.id.input)).setOnClickListener(this);
 		((TextView) v.findViewById(R.id.input_temp)).setOnClickListener(this);
@@ -309,56 +316,15 @@
 		// Each id maps to a fixed key string, and onResume reads labels back with the same
 		// strings, so a key changed here must change there too or the label and the saved rows
 		// stop matching.
+		// Region labels open the BodyPart dialog with the region name registered for them in
+		// onCreateView, which serves both as its title text and as the lookup key for
+		// getBodyPartInfo.
+		String region = regionForView(v);
+		if (region != null) {
+			showBodyPartList(region);
+			return;
+		}
 		switch (v.getId()) {
-		// Region labels open the BodyPart dialog with a region name that serves both as its title
-		// text and as the lookup key for getBodyPartInfo.
-		case R.id.tv_head:
-			if (list_toes != null) {
-
-				showBodyPartList("Head");
-			}
-			break;
-		case R.id.tv_arms:
-			if (list_toes != null) {
-				showBodyPartList("Arms");
-			}
-			break;
-		case R.id.tv_feet:
-			if (list_toes != null) {
-				showBodyPartList("Feet");
-			}
-			break;
-
-		case R.id.tv_legs:
-			if (list_toes != null) {
-				showBodyPartList("Legs");
-			}
-			break;
-
-		case R.id.tv_midsection:
-			if (list_toes != null) {
-				showBodyPartList("Midsection");
-			}
-			break;
-
-		case R.id.tv_neck:
-			if (list_toes != null) {
-				showBodyPartList("Neck");
-			}
-			break;
-
-		case R.id.tv_torse:
-			if (list_toes != null) {
-				showBodyPartList("Torse");
-			}
-			break;
-
-		case R.id.tv_hand:
-			if (list_toes != null) {
-				showBodyPartList("Hand");
-			}
-			break;
-
 		// showInputDialog assigns userInput_date before it returns, so this hint replaces the date
 		// hint it set; swapping the two lines would touch the previous dialog's EditText, or null
 		// on the first tap.
@@ -688,6 +654,7 @@
 		// The field is reassigned to the query result, so the add handler, which reads the field
 		// at click time, appends to the same list the adapter was built from.
 		listItems = mHelper.getBodyPartInfo(name);
+		refreshRegionLabel(name, listItems.size());
 		final BodyPartAdapter mAdapter = new BodyPartAdapter(mContext,
 				listItems, name);
 		lv.setAdapter(mAdapter);
@@ -777,6 +744,10 @@
 											// just inserted.
 											listItems.add(bp);
 											mAdapter.notifyDataSetChanged();
+											// The region label is recounted from the database so
+											// it includes the row just inserted.
+											refreshRegionLabel(name, mHelper
+													.getBodyPartInfo(name).size());
 										}
 									}
 								})
@@ -864,6 +835,46 @@
 		inputView_feet.setText(mHelper.getLastEntryMedicalHistory("feet"));
 		inputView_ankle.setText(mHelper.getLastEntryMedicalHistory("ankle"));
 		inputView_toes.setText(mHelper.getLastEntryMedicalHistory("toes"));
+		// Region labels are recounted as well, so notes saved since the screen was last shown
+		// are reflected in each count.
+		for (String region : regionLabels.keySet()) {
+			refreshRegionLabel(region, mHelper.getBodyPartInfo(region).size());
+		}
+	}
+
+	// Finds one region label in root, makes this fragment its click listener and remembers the
+	// region name it stands for along with the text it was inflated with.
+	private void registerRegion(View root, int id, String region) {
+		TextView label = (TextView) root.findViewById(id);
+		label.setOnClickListener(this);
+		regionLabels.put(region, label);
+		regionTexts.put(region, label.getText());
+	}
+
+	// Returns the region registered for the clicked view's id, or null when the view is not a
+	// region label.
+	private String regionForView(View v) {
+		for (Map.Entry<String, TextView> entry : regionLabels.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Shows the inflated text of the region label followed by the note count in brackets, or
+	// the inflated text alone when the region has no notes.
+	private void refreshRegionLabel(String region, int count) {
+		TextView label = regionLabels.get(region);
+		if (label == null) {
+			return;
+		}
+		CharSequence base = regionTexts.get(region);
+		if (count > 0) {
+			label.setText(base + " (" + count + ")");
+		} else {
+			label.setText(base);
+		}
 	}
 
 	private class DemoView extends View {
